The age proof page can show its picture box with nothing in it. The picture is drawn only at the moment it is picked, so when the page is rebuilt, for example after a rotation, the box still appears but the photo is gone. A proof recorded from the KYC page has no picture here either, and an older photo can stay in its place. Whenever a proof is present, the page should show the photo that was picked here, or a neutral placeholder icon if there is none to draw. It must never show a photo that has been removed or replaced.

The page keeps two kinds of state in two different places. Whether a proof exists lives in the companion flags `imageAdded` and `imageRemoved`, which every instance shares. The picture lives only in `binding.imageView`, and the only code that puts it there is the `setImageURI(uri)` call in the picker callback. `showProof` reads the flags and switches `imageBox` and `selectBox`, but it never touches the image itself. The flags therefore outlive the view, while the picture does not.

Take a pick that returns `content://media/external/images/media/42`. The callback uploads the path, draws the Uri, sets `imageAdded` to true and `imageRemoved` to false, and the box shows the photo. Now the device rotates. The new view gets a fresh `imageView`, and the flags are still true and false, so `showProof` makes `imageBox` visible around a view that nobody has filled. The user sees a proof that looks lost, although it was handed to the upload.

The second case comes from the flags being writable from outside. `KycFragment` already writes `AgeProofFragment.imageAdded`, and it probably sets it to true when a proof is added there. In that case this page has no Uri at all. If a photo was picked here first, the live `imageView` still holds it, so the box presents the old photo as if it were the new proof. That is worse than an empty box, because it is wrong information about an identity document.

The natural cure is to keep the Uri beside the flags, in a private `pictureUri` in the companion, and to let `showProof` draw from it. A field on the fragment would not help, because `OnboardActivity` constructs new `AgeProofFragment` instances and a field dies with its instance. Saved instance state would survive process death, but the flags would not, so the page would hold a photo for a proof it no longer believes in. Keeping the Uri where the flags are gives both the same lifetime.

Remembering the Uri creates a risk of its own, since a stale one must never be shown. I don't want to rely on every writer of the flags also knowing about the picture, so the flags take care of it. Any assignment to `imageAdded` sets `pictureUri` to null, and so does setting `imageRemoved` to true. Existing assignments such as `AgeProofFragment.imageAdded = false` keep compiling, and reading the flags gives the same values as before. The consequence is that the picker callback must store the Uri after it sets the flags, otherwise its own assignment would wipe the Uri. That order deserves a comment.

With this in place, the rotation example ends differently. After the pick, `imageAdded` is true, `imageRemoved` is false and `pictureUri` is the Uri ending in 42. When the rebuilt page resumes, `showProof` finds a proof and draws that Uri again. If another page then sets `imageAdded` to true for a proof of its own, `pictureUri` becomes null, and the next redraw shows the platform's `ic_menu_gallery` icon instead of the old photo. It would be nicer to draw that other proof, but `idProof` in the shared model may hold something other than a local image, and guessing at its format here would be fragile.

Drawing a remembered Uri can fail in ways that a fresh pick rarely does. Read access granted by the content picker is tied to the activity that received it, while the companion lives as long as the process. If onboarding is finished and opened again in the same process, `setImageURI` can throw a `SecurityException`. A deleted photo, on the other hand, simply leaves the view without a drawable. `drawPicture` therefore catches that one exception and also checks `drawable`, returning false in both cases so that `showPicture` falls back to the icon. I don't catch anything broader, because other exceptions would point to a real bug.

Redrawing on every resume sounds expensive, but `ImageView.setImageURI` does nothing when it is given a Uri equal to the one it already holds. An ordinary return to the page decodes nothing again, so I don't need to track which picture is on display. When there is no proof, `showProof` clears the image view, which also releases the bitmap after a removal. The remark in the remove listener about the view keeping the old picture stops being true, so it has to be rewritten.

The visibility rule stays as it is: the picture box needs `imageAdded` and not `imageRemoved`, and the select box is the opposite. A cancelled pick still returns before any state changes, so an existing photo stays. The upload call and its argument are also the same.

A test should pick a photo, recreate the activity and check that `imageView` has a drawable while `imageBox` is visible. It should then set `imageAdded` to true from outside, resume the page and check that the earlier photo is no longer drawn. Two more cases are worth pinning down: pressing remove leaves `imageView` without a drawable, and a Uri that cannot be read gives the icon rather than a crash.

@@ -2,13 +2,16 @@
  * One onboarding page that collects an ID photo. The system content picker returns a Uri, which is
  * turned into a file path and passed to the shared UserViewModel to upload; the picture itself is
  * shown from the Uri. Whether a proof is present is kept in two companion flags, not in the view
- * model. Those flags are shared by every instance of this fragment, and onResume redraws the page
- * from them. Next will not go on without a proof; with one, it saves the onboarding and restarts
- * at SplashActivity on a cleared task.
+ * model, and the Uri of a picture picked here is kept beside them. All three are shared by every
+ * instance of this fragment, and onResume redraws the page from them, picture included. A proof
+ * with no picture to draw, such as one added on the KYC page, gets a placeholder icon. Next will
+ * not go on without a proof; with one, it saves the onboarding and restarts at SplashActivity on
+ * a cleared task.
  */
 package app.taltavan.ui.onboarding.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,10 @@
         // A cancelled pick (null Uri) or a Uri with no resolvable path changes nothing.
         if (path.isNullOrEmpty()) return@registerForActivityResult
         viewModel.uploadAgeProof(listOf(path))
-        binding.imageView.setImageURI(uri)
         imageAdded = true
         imageRemoved = false
+        // Must come after the flags: setting imageAdded forgets the previous picture.
+        pictureUri = uri
         showProof()
     }
 
@@ -54,8 +58,8 @@
         binding.addVideoBtn.setOnClickListener { picker.launch("image/*") }
         binding.addVideoGalleryBtn.setOnClickListener { picker.launch("image/*") }
         binding.removeBtn.setOnClickListener {
-            // Only idProof in the shared model is cleared here. The image view keeps the old
-            // picture, but its box is hidden by showProof.
+            // In the shared model only idProof is cleared here. Setting the flags forgets the
+            // picture, and showProof empties the image view and hides its box.
             viewModel.onBoardModel.idProof = null
             imageRemoved = true
             imageAdded = false
@@ -81,15 +85,45 @@
         _binding = null
     }
 
+    /** Draws [uri] into the image view and tells whether there is a picture in it afterwards. */
+    private fun drawPicture(uri: Uri): Boolean = try {
+        // Does nothing when the view already holds this Uri, so a plain resume decodes nothing.
+        binding.imageView.setImageURI(uri)
+        binding.imageView.drawable != null
+    } catch (e: SecurityException) {
+        // The read grant belongs to the activity that picked the picture and can end before the
+        // process does.
+        false
+    }
+
+    private fun showPicture() {
+        val drawn = pictureUri?.let { drawPicture(it) } ?: false
+        if (!drawn) binding.imageView.setImageResource(android.R.drawable.ic_menu_gallery)
+    }
+
     private fun showProof() {
         // The picture box shows only when a proof was added and not removed since; the select box
         // is always the opposite.
-        binding.imageBox.isVisible = imageAdded && !imageRemoved
-        binding.selectBox.isVisible = !binding.imageBox.isVisible
+        val hasProof = imageAdded && !imageRemoved
+        binding.imageBox.isVisible = hasProof
+        binding.selectBox.isVisible = !hasProof
+        if (hasProof) showPicture() else binding.imageView.setImageDrawable(null)
     }
 
     companion object {
+        // The picture last picked on this page, or null when the current proof has none. The flags
+        // below reset it, so a proof set or removed by another page never shows an old picture.
+        private var pictureUri: Uri? = null
+
         var imageAdded = false
+            set(value) {
+                field = value
+                pictureUri = null
+            }
         var imageRemoved = false
+            set(value) {
+                field = value
+                if (value) pictureUri = null
+            }
     }
 }
